A Picnic public key can be exported only as raw X.509 bytes and built from already parsed key info. Configuration files, command line tools and mail usually carry public keys as PEM text, so every caller has to write its own armouring and parsing. Let the key class produce the standard PUBLIC KEY text block for a key, and build a key from such a block. Text that is not exactly one such block, has a damaged body, or holds a key of another algorithm should be refused with an IOException. Existing encoding and serialization must stay as they are.

The class already knows both halves of the job in binary form. It hands out an encoding through getEncoded, and it takes a PublicKeyInfo in a constructor that passes it to setKey. Deserialization shows the full way back, since it feeds stored bytes to PublicKeyInfo.fromEncoded and then to setKey. What is missing is the thin textual layer on top: the PUBLIC KEY boundary lines and a Base64 body. Without it each caller has to know the label, the line width and the parsing rules, and has to remember that getEncoded can answer null.

I want two public methods, toPem on the instance and a static fromPem. A constructor taking a String would also work, but it would not tell the reader what kind of string is meant, and the class already has a constructor for key info. A named factory reads better at the call site and can still end in that same constructor, so there remains one path that sets the key from key info.

For output I take the bytes from getEncoded, so the text can never disagree with the binary form. java.util.Base64 has a MIME encoder that accepts a line length and a separator, and I use 64 characters with a plain newline, the width PEM prescribes. An encoding of 100 bytes becomes 136 Base64 characters, so the body has lines of 64, 64 and 8 characters between the two boundaries. Today the same caller gets the 100 bytes and has to do the rest by hand.

The null case needs a decision. getEncoded signals a key that cannot be encoded by returning null, and handing null to the encoder would end in a NullPointerException. I could throw an IOException from toPem instead, but then the two export methods of one class would report the same condition differently. I keep the convention and return null, and say so in the Javadoc.

For input I prefer strictness. The MIME decoder looks like the natural partner of the MIME encoder, but it silently skips every character outside the Base64 alphabet, so a stray symbol in a copied key would vanish and the result would be different bytes or a confusing failure later. I strip whitespace myself and use the basic decoder, which rejects anything else. Windows line endings, indentation and unusual line widths are still accepted. A body of "AQ ID" decodes to the bytes 1, 2, 3, while "AQ*ID" is refused.

The strict decoder also settles what happens with two blocks pasted together. Such text starts with the right header and ends with the right footer, so a boundary check alone lets it through. The inner boundary lines contain dashes, which are not in the basic alphabet, so decoding fails and the caller gets an IOException instead of a key picked at random from the two.

The boundary check has one trap. The header is 26 characters long and ends in five dashes, and the footer is 24 characters long and begins with five. The text "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" has 45 characters, and both startsWith and endsWith say yes because the dashes are shared. The body would then run from 26 to 21 and substring would throw an unchecked exception. Comparing the two positions first turns this into the ordinary refusal. I also refuse an empty body, because no key can come out of zero bytes and I do not want to depend on what the parser does with them.

A PUBLIC KEY block may just as well hold a key of some other algorithm, as the label does not name one. setKey casts the result of the factory to PublicKeyParameters, so a foreign key probably surfaces as a ClassCastException, and bytes that are no key info probably as an IllegalArgumentException. Both are wrong for a method that reads outside text, so fromPem turns them into an IOException with the cause attached. I do this in fromPem and leave setKey alone, since changing it would alter what the existing constructor and deserialization throw.

Nothing about stored data moves. The new constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly as 1L, so extra methods do not shift it. A null argument to fromPem still gives a NullPointerException, which is the normal answer to a programming error.

Tests should pin a round trip, where fromPem of toPem equals the starting key, and check that no body line is longer than 64 characters and that the text ends in a newline. On the refusing side they should cover a PRIVATE KEY label, the shared dashes, an empty body, an illegal character, two joined blocks and a valid key of another algorithm, each expecting an IOException. One more case should read a block with carriage returns and surrounding blank lines.

@@ -4,12 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 /**
- * A public key of the "Picnic" algorithm, backed by its key parameters.
+ * A public key of the "Picnic" algorithm, backed by its key parameters. Besides its X.509
+ * encoding, the key can be written as and read from PEM text.
  */
 public class SplitCompatApplication implements PublicKey, AlgorithmKey {
     private static final long serialVersionUID = 1L;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Transient because the key is serialized as its encoded bytes in writeObject and rebuilt in
@@ -29,6 +34,23 @@
     }
 
     /**
+     * Read a key from a single PEM "PUBLIC KEY" block.
+     *
+     * @param pem the PEM text; whitespace around the block and inside its body is ignored.
+     * @return the public key held by the block.
+     * @throws IOException when the text is not such a block or does not hold a Picnic key.
+     */
+    public static SplitCompatApplication fromPem(String pem) throws IOException {
+        byte[] encoded = decodePem(pem);
+        try {
+            return new SplitCompatApplication(PublicKeyInfo.fromEncoded(encoded));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // Either the bytes are no key info, or the key belongs to another algorithm.
+            throw new IOException("PEM text does not hold a Picnic public key", e);
+        }
+    }
+
+    /**
      * Return the encoded key.
      *
      * @return the byte encoding of the key, or null if it cannot be encoded.
@@ -41,6 +63,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Return the encoded key as a PEM "PUBLIC KEY" block.
+     *
+     * @return the PEM text, ending in a newline, or null if the key cannot be encoded.
+     */
+    public String toPem() {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        // PEM bodies are wrapped at 64 characters.
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+        return PEM_HEADER + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_FOOTER + "\n";
     }
 
     /**
@@ -127,6 +165,28 @@
         setKey(PublicKeyInfo.fromEncoded((byte[]) in.readObject()));
     }
 
+    private static byte[] decodePem(String pem) throws IOException {
+        String text = pem.trim();
+        int start = PEM_HEADER.length();
+        int end = text.length() - PEM_FOOTER.length();
+        // The positions are compared too, as header and footer could share their dashes.
+        if (end < start || !text.startsWith(PEM_HEADER) || !text.endsWith(PEM_FOOTER)) {
+            throw new IOException("PEM text is not a PUBLIC KEY block");
+        }
+
+        String body = text.substring(start, end).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("PEM text has an empty body");
+        }
+
+        try {
+            // The MIME decoder would silently skip illegal characters, this one rejects them.
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM text has a malformed body", e);
+        }
+    }
+
     private void setKey(PublicKeyInfo keyInfo)
             throws IOException {
         this.key = (PublicKeyParameters) PublicKeyParametersFactory.createKey(keyInfo);
